The clearable search box gives no diagnostic output at all. When a tap on the clear icon seems to do nothing, or clears the field when it shouldn't, nothing shows the touch position or the width, padding and icon size the hit test used. Nothing shows whether a clear listener actually ran. A missing icon or a replaced listener also goes unnoticed until the box misbehaves. The box should report these decisions in logcat: detailed output only when debug logging is enabled for it, and warnings for configurations that quietly disable clearing or make it crash. Behaviour must stay exactly as it is.

The view sets a right-hand compound drawable in `init` and installs a touch listener. On `ACTION_UP` the listener checks whether `event.getX()` is strictly greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If so, it calls `clearListener.onClear()` and sets `cleared`. The listener always returns false. None of these steps leaves a trace. If a tap near the icon edge is ignored, the only way to find out why today is a debugger. The hit test mixes layout values with the icon's intrinsic width, and any one of them can be unexpected.

I want the log to answer three questions. Which icon did the box start with, and which did it switch to? For each touch-up, what were x, the computed threshold and the three inputs to it, and did it count as a hit? When a hit happens, which listener runs: the built-in default that empties the text, or one a caller supplied through `setOnClearListener`? The activity owning the search box may well replace the listener, and the test suite certainly does. Knowing whether the default ran tells you immediately whether an unexpected empty field came from this class.

Touch events are frequent, and string building on every release is wasteful, so the per-tap output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone enables it with `setprop log.tag.<TAG> DEBUG`. The tag must be 23 characters or fewer. On older platform versions `isLoggable` throws `IllegalArgumentException` for longer tags, and the class name itself has 29 characters. I use "ClearableAutoComplete" as a private static final constant, which is 21. Being static, it is usable from the instance field initializers, even though `clearIcon` and `defaultClearListener` are initialized only after the superclass constructor returns and before each constructor's `init` call.

Two configurations deserve warnings at the default level, not debug, because they silently change what the box does. The first is `setImgClearButton(null)`. That stores null in `clearIcon` and also clears the right compound drawable. The touch handler then returns false at the `getCompoundDrawables()[2] == null` check, so clear taps are ignored from then on. The same holds if `init` ever sees a null `clearIcon`. The second is `setOnClearListener(null)`. Nothing rejects it, and the next tap that passes the hit test calls `onClear()` on null and throws a NullPointerException. I only log these cases. Rejecting or replacing a null argument would change behaviour that callers may rely on, and the task asks for diagnostics only.

For the touch path, I pull the x coordinate, the threshold and the hit result into locals so the log and the decision use the same values. The threshold stays an int computed from exactly the same expression. The comparison stays `x > threshold`, a float against an int, as before, so no tap changes outcome. Alongside the numbers I log whether the current right compound drawable is the same instance as `clearIcon`. The null check reads the drawable from `getCompoundDrawables()`, but the width comes from `clearIcon`. If some other code calls `setCompoundDrawables` directly, the two can diverge, and the hit zone would no longer match the visible icon. That is exactly the kind of mismatch that is hard to spot without logging. `TextView` keeps the drawable instance it is given, so an identity comparison is meaningful.

Take the example from the existing comment: width 400, right padding 10, icon 48 pixels wide. The threshold is 400 − 10 − 48 = 342. A release at x = 350.0 currently calls the listener silently. With the change, and debug enabled, it also logs x=350.0, threshold=342, the three inputs and hit=true, and then a line naming the default or custom listener. A release at x = 342.0 is not a hit, because the comparison is strict. It still is not a hit, and the debug line now shows hit=false next to threshold=342, which explains at a glance why a tap exactly on the edge did nothing.

Where the log sits matters. The per-tap line comes after the early returns, so it only fires for touch-ups while an icon is present. Moves and downs never reach it, which keeps the output readable even with debug enabled. The hit line is emitted before `clearListener.onClear()`. If a custom listener throws, the log still shows that a clear was attempted and by which kind of listener. The existing comment about `cleared` stays true: nothing here reads or resets it, so I leave it alone.

In `init` and `setImgClearButton` I log the icon's intrinsic width and height at debug level when an icon is present. Those are the values that decide the size of the hit zone. Logging them once, when the icon changes, makes the per-tap threshold easy to cross-check. I need a new import for `android.util.Log` and nothing else. The public surface stays the same: `clearIcon`, `init`, `setImgClearButton`, `setOnClearListener` and `ClearListener` keep their names and signatures. The test that builds a box, installs a lambda listener and swaps the icon compiles and behaves as before.

A test should pin down that adding diagnostics changed nothing observable. A release just right of the threshold should still invoke the custom listener once. A release exactly at the threshold should not invoke it. After `setImgClearButton(null)`, a release anywhere should invoke nothing. Under Robolectric, the log output can also be checked to confirm that the null-icon and null-listener warnings appear and that the debug lines stay absent unless the tag is enabled.

I considered logging inside the default listener's `onClear` as well, but the hit line already says which listener runs. A second line there would only repeat it. I also avoided logging on every touch action, not just releases, because the handler ignores everything but `ACTION_UP` anyway.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView
 {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ClearableAutoComplete";
+    
     private ClearListener  defaultClearListener = new ClearListener()
     {
         @Override
@@ -51,6 +55,14 @@
     
     void init()
     {
+        if (clearIcon == null)
+        {
+            Log.w(TAG, "init: no clear icon available, clear taps will be ignored");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "init: attaching clear icon " + clearIcon.getIntrinsicWidth() + "x" + clearIcon.getIntrinsicHeight());
+        }
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         
         setOnTouchListener(new View.OnTouchListener()
@@ -70,8 +82,24 @@
                 
                 // Hit test against the icon width measured in from the right padding: a width of
                 // 400, padding of 10 and a 48-pixel icon make any x above 342 a clear tap.
-                if (event.getX() > (et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()))
+                float x = event.getX();
+                int threshold = et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth();
+                boolean hit = x > threshold;
+                if (Log.isLoggable(TAG, Log.DEBUG))
                 {
+                    Log.d(TAG, "Touch up at x=" + x + ", clear threshold=" + threshold
+                            + " (width=" + et.getWidth() + ", paddingRight=" + et.getPaddingRight()
+                            + ", iconWidth=" + clearIcon.getIntrinsicWidth()
+                            + ", iconMatches=" + (et.getCompoundDrawables()[2] == clearIcon)
+                            + "), hit=" + hit);
+                }
+                if (hit)
+                {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Clear tap, invoking "
+                                + (clearListener == defaultClearListener ? "default" : "custom") + " clear listener");
+                    }
                     clearListener.onClear();
                     // Set after a clear tap; nothing in this class reads or resets it.
                     cleared=true;
@@ -86,12 +114,28 @@
     
     public void setImgClearButton(Drawable clearButtonImage)
     {
+        if (clearButtonImage == null)
+        {
+            Log.w(TAG, "setImgClearButton: null icon, clear taps will be ignored until an icon is set");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setImgClearButton: new clear icon " + clearButtonImage.getIntrinsicWidth() + "x" + clearButtonImage.getIntrinsicHeight());
+        }
         clearIcon = clearButtonImage;
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
     }
     
     public void setOnClearListener(ClearListener listener)
     {
+        if (listener == null)
+        {
+            Log.w(TAG, "setOnClearListener: null listener, a clear tap will fail with a NullPointerException");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setOnClearListener: replacing " + (clearListener == defaultClearListener ? "default" : "custom") + " clear listener");
+        }
         clearListener = listener;
     }
 
